A group keeps its members as two parallel lists, one of user ids and one of user names, but offers no way to work with them as members. Code that wants to know whether someone belongs to a group, what name is stored for them, or to record a join or a leave has to index both lists by hand. One slip leaves the names paired with the wrong ids. I would like the group itself to answer membership and name questions by user id, and to add or drop a member while keeping both lists in step. The member count should stay what the server reported.

GroupInfo keeps two plain lists, userIds and userNames, with nothing but a getter and a setter for each. Nothing in the class ties them together. The only rule that makes them useful is that a name belongs to the id at the same position, and the code never says so or enforces it. So every caller that wants "the name of user X in this group" has to find X in one list and read the other at the same index. It also has to cope with either list being null, or with the name list being shorter because it was filled from a different source.

Recording membership changes is worse. A caller that appends an id to getUserIds() and a name to getUserNames() only stays aligned if both lists already had the same length. If the name list is one short, the new name lands at the position of an older id, and from then on every lookup past that point is off by one. There is a second trap too. Whatever was passed to setUserIds may be a fixed-size or unmodifiable list, and then add throws.

The class already answers one membership-like question itself, isOwner. It compares owner with the given id and copes with a null owner. Membership questions belong in the same place, for the same reason: the model knows its own fields and how they relate, and the activities should not have to.

I want four public operations. hasMember answers whether an id is among userIds. getMemberName returns the name stored at that id's position. addMember records an id and name together. removeMember drops an id and its name together. Two private helpers support them: one finds the position of an id, and one makes both lists safe to change and of equal length before a change.

The position helper returns -1 when userIds is null, when the id asked for is null, or when the id is absent. Otherwise it returns indexOf on userIds. hasMember is then simply a check that the position is not negative. I treat a null id as "not a member" rather than throwing, in line with how isOwner treats a null owner.

getMemberName must not trust that userNames is as long as userIds. It returns null when the id is absent, when userNames is null, or when the position lies past the end of userNames. Take userIds ["a","b"] and userNames ["Ann"]. Then getMemberName("a") gives "Ann", while getMemberName("b") and getMemberName("z") both give null. Today the same manual lookup for "b" throws an IndexOutOfBoundsException unless the caller guards it.

Before any change, the aligning helper replaces both lists with fresh ArrayList copies, creating empty ones where a list is null. Copying costs little at group sizes and removes the worry about fixed-size or shared lists coming in through the setters. It also means a list that a caller still holds from an earlier get is not changed behind its back. After copying, the helper pads userNames with null up to the length of userIds. If userNames is longer, it drops the extra tail. Names beyond the last id have no owner, so nothing that can be looked up is lost. I pad with null rather than any placeholder text, so getMemberName reports "no name stored" the same way whether the name list was short or the slot was padded.

addMember ignores a null id and returns false. If the id is already present, it replaces the name at that position and returns false, so a rename or a repeated join event does not create a duplicate entry. Otherwise it appends the id and the name and returns true. With the earlier example, addMember("c", "Cy") leaves userIds as ["a","b","c"] and userNames as ["Ann", null, "Cy"]. Under the present code, the natural hand-written version yields userNames ["Ann","Cy"], which pairs "Cy" with "b".

removeMember first checks for the id through the position helper. If the id is not there, it returns false without touching either list, so a leave event for an unknown id changes nothing and does not swap in copies. When the id is present, it aligns both lists, looks the position up again in the copy, and removes that index from both lists. Then it returns true. I remove by index, not by value, so that a duplicated name cannot cause the wrong name to go.

I deliberately leave memberCount alone in both operations. That field holds what the server reports, and the settings screen reads it directly. For thousand-member groups the local id list may well be partial. Adjusting the count locally would make it drift from the server value and would quietly change what that screen displays. The comments on the new methods say so, so nobody expects the count to move.

I also leave the transient groupMembers list out of this. The richer member records live there, but I would need to call into GroupMember to match by id. The parallel lists are what this class persists and fully owns, so the new methods work on those alone. Nothing about storage changes either. The fields, their names and their types stay as they are, so the LitePal table and anything already saved read back exactly as before. The new methods only change what is in memory. Saving stays the caller's business, as it is today after using the setters.

The existing getters and setters stay untouched, so every current use keeps compiling and behaving as before. That covers the Kotlin property access such as isSelect and isForbidSpeakFlag, the roomId reads, and setIsEncryptGroup. The class comment and a comment on the two list fields gain a sentence describing the position pairing, because that rule is what the new methods rely on. The only new import is java.util.ArrayList.

A test should pin down several things. getMemberName returns null, rather than throwing, for a name list shorter than the id list. addMember on a short name list pads before appending, so the new name sits at the new id's position. addMember with an existing id renames in place and leaves the list lengths unchanged. removeMember on an absent id returns false and keeps the very same list instances. removeMember on a present id removes the matching name even when another member shares it. Neither operation changes memberCount. Finally, lists passed in through Arrays.asList can be grown by addMember without an exception.

@@ -1,11 +1,14 @@
 package com.evnovik.im.core.database;
 
 import com.evnovik.im.core.listener.IndexableEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A group (LitePal table groupinfo), stored under roomId. status 0 is an active group;
  * isEncryptGroup 1 an end-to-end encrypted one (isEncrypt reads the same flag).
+ * userIds and userNames are parallel: the name at a position belongs to the id at the same
+ * position. hasMember, getMemberName, addMember and removeMember work on that pairing.
  */
 public class GroupInfo extends BaseRecord<GroupInfo> implements IndexableEntity {
     private String roomId;
@@ -23,6 +26,7 @@
     private boolean isTop;
     private boolean select;
     private long mesDeleteTime;
+    /** Member ids; userNames holds the name for each id at the same position. */
     private List<String> userIds;
     private List<String> userNames;
     private String pinyin;
@@ -178,6 +182,23 @@
         this.userNames = userNames;
     }
 
+    /** Whether userId is one of the ids in userIds. A null userId is never a member. */
+    public boolean hasMember(String userId) {
+        return indexOfMember(userId) >= 0;
+    }
+
+    /**
+     * The name stored for userId at the same position of userNames, or null when the user is not
+     * in the group or no name is stored for that position.
+     */
+    public String getMemberName(String userId) {
+        int index = indexOfMember(userId);
+        if (index < 0 || userNames == null || index >= userNames.size()) {
+            return null;
+        }
+        return userNames.get(index);
+    }
+
     public String getPinyin() {
         return pinyin;
     }
@@ -208,6 +229,41 @@
 
     public boolean isOwner(String userId) {
         return owner != null && owner.equals(userId);
+    }
+
+    /**
+     * Records userId with userName, keeping userIds and userNames in step. If the user is already
+     * a member only the stored name is replaced. memberCount is the count reported by the server
+     * and is left as it is. Returns true when the user was not a member before.
+     */
+    public boolean addMember(String userId, String userName) {
+        if (userId == null) {
+            return false;
+        }
+        alignMemberLists();
+        int index = userIds.indexOf(userId);
+        if (index >= 0) {
+            userNames.set(index, userName);
+            return false;
+        }
+        userIds.add(userId);
+        userNames.add(userName);
+        return true;
+    }
+
+    /**
+     * Drops userId and the name at its position from both lists. memberCount is left as it is.
+     * Returns false, changing nothing, when the user is not a member.
+     */
+    public boolean removeMember(String userId) {
+        if (indexOfMember(userId) < 0) {
+            return false;
+        }
+        alignMemberLists();
+        int index = userIds.indexOf(userId);
+        userIds.remove(index);
+        userNames.remove(index);
+        return true;
     }
 
     /** The pinyin that the contact index gives back, the sort key of the lists. */
@@ -229,4 +285,29 @@
     public void setFieldPinyinIndexBy(String fieldPinyinIndexBy) {
         this.pinyin = fieldPinyinIndexBy;
     }
+
+    /** Position of userId in userIds, or -1 when the list is missing or the user is not in it. */
+    private int indexOfMember(String userId) {
+        if (userIds == null || userId == null) {
+            return -1;
+        }
+        return userIds.indexOf(userId);
+    }
+
+    /**
+     * Replaces both member lists with modifiable copies of equal length: missing names are padded
+     * with null, names beyond the last id are dropped.
+     */
+    private void alignMemberLists() {
+        List<String> ids = userIds == null ? new ArrayList<String>() : new ArrayList<String>(userIds);
+        List<String> names = userNames == null ? new ArrayList<String>() : new ArrayList<String>(userNames);
+        while (names.size() < ids.size()) {
+            names.add(null);
+        }
+        while (names.size() > ids.size()) {
+            names.remove(names.size() - 1);
+        }
+        userIds = ids;
+        userNames = names;
+    }
 }
